When a template switches intrinsic equipment off for a unit, the switch hits every slot at once. A unit cannot keep its native weapon while losing its native armour, although the combat entity asks the question slot by slot. Let an individual unit keep chosen slots through persistent-data markers named keep_equipment/ plus the lower-case slot name, under the mod's own namespace. The presence of a marker is enough. A kept slot should get whatever answer the entity itself would give. Units without markers, and units whose template leaves intrinsic equipment alone, must behave exactly as they do now.

The hook on isIntrinsicEquipmentEnabledForSlot receives an EquipmentSlot and then ignores it. It asks NativeTemplateSettings.equipment about the mob and, if that is true, sets the return value to false. The comment above the check says so openly: a true result disables intrinsic equipment in every slot. The entity asks a per-slot question and gets a per-unit answer, and that mismatch is the gap I want to close.

The most obvious place for finer control would be the template itself, with a set of slots next to the existing switch. That means changing NativeTemplateSettings, and probably the stored template format and the editor behind it as well, which is a lot for what is really an exception on top of a switch that works. The call I have here takes only the mob and gives a boolean, so the slot detail has to come from somewhere else. The mob's persistent data is the natural carrier: it belongs to the single unit, it should be saved along with the entity, and it can be set from commands or other code without a new interface.

I will use one entry per slot, with a fixed prefix followed by the slot name in lower case, so the main hand becomes keep_equipment/mainhand under the mod's namespace. The alternative is one compound or list holding all the slots, but that brings in questions about wrong tag types and parsing that a flat marker does not have. Only presence counts. The cost is that an entry holding zero still keeps the slot, which could surprise someone, so the class comment has to say that the value is ignored and that removing the entry is how to undo it.

The order of the checks matters. The template switch goes first, and if it is false the hook returns without touching the callback, so the entity's own answer stands just as it does today. Only when the switch is true do I look at the marker. A marker on a unit whose template does not disable intrinsic equipment therefore has no effect, and ordinary units never pay for building the key or looking it up.

For a kept slot I do not want to set the return value to true. The hook sits at the head of the method, so returning without setting anything lets the method run and decide for itself. If the entity would refuse native equipment in that slot for its own reasons, the marker should not overrule it. Keeping a slot means lifting the template's veto and nothing more, which leaves the hook with the same narrow power it has now: it can say no, but it never forces a yes.

Take a unit whose template switch is true, where the entity itself would answer true for both MAINHAND and HEAD. Under the present lines both queries come back false. With a single mainhand marker on that unit, the MAINHAND query falls through and comes back true, while HEAD has no marker and still comes back false. If the entity would itself answer false for MAINHAND, the result with the marker is also false, because the hook only steps aside.

The key comes from slot.name() lowered with Locale.ROOT. The explicit locale is needed here: under Turkish rules the capital I in MAINHAND becomes a dotless letter, and a marker written as mainhand would then silently never match on such a machine. The enum name also gives me a readable key without depending on another mapped method name. The only mapped call I need is m_128441_ on the persistent data, the presence check.

Since this class is a mixin, whatever I add ends up merged into the combat entity. The prefix constant and the helper both get @Unique and the hyrm$ naming, so that they cannot collide with a member of the target. The helper can be static because it needs only the mob and the slot, and keeping it apart leaves the hook as two plain questions. The header comment and the class comment both need to mention the exception, since the header currently says only that intrinsic equipment can be switched off.

Timing is a limit worth writing down. The marker is read whenever the entity asks about a slot, so one that is set late influences only later queries. If the entity asks just once, around spawning, the marker has to be in place before that. It also still has to be checked how a kept slot behaves when the template puts an item of its own there; whichever of the two equips last probably wins.

A test should pin down four cases: switch off with a marker present, switch on without markers, switch on with a marker for the queried slot, and switch on with a marker for a different slot. Only the second and fourth may produce a forced false. It should also cover a kept slot that the entity itself refuses, a marker holding zero, and the lower-case key under a Turkish default locale.

@@ -2,10 +2,13 @@
  * Hooks on the combat entity that let managed settings override its behavior. Targeting is
  * suppressed while DigService asks for it. Attack cooldown, windup and animation time are rescaled
  * through AttackSpeed. Equipment drops follow natural-loot or template settings, attribute writes
- * may be replaced by template values, and intrinsic equipment can be switched off. Each hook casts
- * this to Mob, so it assumes the entity is a Mob.
+ * may be replaced by template values, and intrinsic equipment can be switched off, except in slots
+ * that the unit's persistent data marks as kept. Each hook casts this to Mob, so it assumes the
+ * entity is a Mob.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
+
+import java.util.Locale;
 
 import com.garmera.hywrecruitmentmanager.breaking.DigService;
 import com.garmera.hywrecruitmentmanager.combat.AttackSpeed;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +34,24 @@
 /**
  * Applies per-template settings (targeting, attack timing, loot, attributes and equipment)
  * to the combat entity's hooks.
+ *
+ * <p>A template that switches intrinsic equipment off does so for the whole unit. A single unit
+ * can keep chosen slots by carrying one persistent-data entry per slot, named
+ * {@code hyw_recruitment_manager:keep_equipment/} followed by the slot in lower case:
+ * {@code mainhand}, {@code offhand}, {@code feet}, {@code legs}, {@code chest} or {@code head}.
+ * Only the presence of an entry counts. Its value is ignored, so removing the entry is the way to
+ * undo it. Entries are read each time the entity asks about a slot, so one that is added late
+ * affects only later queries.
  */
 @Mixin(value = BaseCombatEntity.class, remap = false)
 public abstract class ManagedNativeTemplateSettingsMixin {
+    /**
+     * Start of the persistent-data keys that exempt a slot from the template's equipment switch.
+     * The lower-case slot name completes the key.
+     */
+    @Unique
+    private static final String HYRM$KEEP_EQUIPMENT_PREFIX = "hyw_recruitment_manager:keep_equipment/";
+
     @Inject(method = {"isValidTarget", "isValidOrForcedAttackTarget"}, at = @At("HEAD"), cancellable = true)
     private void hyrm$noTargetsWhileDigging(LivingEntity target, CallbackInfoReturnable<Boolean> callback) {
         // One handler covers both target methods. It can only veto a target, never force one.
@@ -106,7 +125,27 @@
 
     @Inject(method = "isIntrinsicEquipmentEnabledForSlot", at = @At("HEAD"), cancellable = true)
     private void hyrm$equipment(EquipmentSlot slot, CallbackInfoReturnable<Boolean> callback) {
-        // The slot is not consulted, so a true result disables intrinsic equipment in every slot.
-        if (NativeTemplateSettings.equipment((Mob) (Object) this)) callback.setReturnValue(false);
+        Mob mob = (Mob) (Object) this;
+        // The template switch covers the whole unit. While it is not set, the original answer
+        // stands for every slot and the markers are not looked at.
+        if (!NativeTemplateSettings.equipment(mob)) return;
+        // A kept slot is not forced on. The original still runs and may refuse the slot itself.
+        if (hyrm$keepsEquipment(mob, slot)) return;
+        callback.setReturnValue(false);
+    }
+
+    /**
+     * Tells whether the unit is marked to keep its intrinsic equipment in the given slot.
+     *
+     * @param mob  the unit whose persistent data is read
+     * @param slot the slot the entity is asking about
+     * @return true if the marker for this slot is present, whatever its value
+     */
+    @Unique
+    private static boolean hyrm$keepsEquipment(Mob mob, EquipmentSlot slot) {
+        // Locale.ROOT keeps the key stable. Turkish rules would turn the I of MAINHAND into a
+        // dotless letter, and the marker would never match.
+        String slotName = slot.name().toLowerCase(Locale.ROOT);
+        return mob.getPersistentData().m_128441_(HYRM$KEEP_EQUIPMENT_PREFIX + slotName);
     }
 }
